When a PIN check fails, the lock screen gets only false. That one answer covers a mistyped PIN, a stored value made while a different user was logged in, and a stored value that is missing or not in the expected form. In the second case no amount of retyping helps, yet the screen can only treat it as another wrong attempt. Callers should be able to learn which of these happened, so they can guide the user properly. The existing yes/no check, its results and the stored format must stay exactly as they are.

Today validatePassword rehashes the candidate through hashPassword and asks whether the whole string equals the stored one. The salt inside that string is the id of whoever is logged in at that moment, not the salt recorded in the stored value. The comment in hashChars says so outright: changing the user changes every hash. So a false answer has at least two quite different meanings, and the boolean merges them.

The lock screens branch on that boolean, and there are several such checks, including one against a previous lock number. A screen that wants to say "this PIN belongs to another account, set a new one" has nothing to base that on. It would have to take the stored string apart itself, which spreads knowledge of the format into the UI. This class writes the format, so it is the right place to read it back.

The information is already there. A formatted value is iterations, salt in hex and hash in hex, joined by colons. If the two strings differ but the salt fields agree, the PIN is wrong. If the salt fields differ, the stored value was made under another user id. I only need to look at the fields after the full comparison has failed, so a match is still decided by exactly the same string equality as now.

Take a user id of u1, whose bytes are 75 31 in hex, and a stored value of 10000:7531: followed by 48 hex digits made from PIN 1234. With u1 logged in and 1235 typed, validatePassword gives false, and the new check gives WRONG_PASSWORD. With u2 logged in and the correct 1234 typed, the candidate starts with 10000:7532:, so validatePassword again gives false, while the new check gives OTHER_USER. With u1 and 1234 the answers are true and MATCH.

I considered a simple question method that says whether a stored value belongs to the current user, leaving callers to combine it with validatePassword. That reads the logged-in user a second time, and a login change between the two calls could produce a contradictory pair of answers. Taking both salts from the two strings, the candidate and the stored one, means one reading of the user decides everything. It also saves each screen from getting the combination right. A single result with four named values is easier to use: MATCH, WRONG_PASSWORD, OTHER_USER and UNKNOWN.

UNKNOWN needs care, because calling something a wrong PIN when I can't tell would be misleading. A null stored value goes there, as does one with a different number of fields. I also send a value there if its iteration field differs from the candidate's, since a differing hash then says nothing about the PIN. The same goes for a hash field of another length, which covers a truncated value such as 10000:7531: with nothing after it. Splitting with a limit of -1 keeps trailing empty fields, so that value still counts three fields and is caught by the length test, and one with a stray colon at the end counts four and is caught by the field count.

Failures while hashing are the remaining case. validatePassword catches every exception, including the one from a null candidate, logs it and answers false. The new checkPassword follows the same habit: it logs under the same tag with its own method name in the text and returns UNKNOWN. That lets it declare no checked exceptions, which is convenient for a screen. validatePassword must keep its throws clause as it stands, because callers may have catch blocks that would no longer compile without it.

Both public checks should rest on one comparison so they can't drift apart. I put it in a private method that lets exceptions through, and each public method handles them itself. That keeps the validatePassword log text unchanged, which would not hold if it simply called checkPassword. One detail matters for compatibility: a null stored value currently yields false without any exception or log entry, so the shared comparison has to handle null before it splits anything. It does, and the boolean remains false quietly.

The stored text must not change, since the hash is kept in a settings bean and compared later. I use a separator constant for both joining and splitting, with the same colon as before, so hashChars still produces identical strings. The header comment should mention the new check, and the salt comment should note that the comparison now depends on the salt coming from the logged-in user, because anyone altering that would break the distinction.

Tests should pin the four outcomes: the right PIN, a wrong PIN for the same user, the right PIN after switching user, and a set of unreadable values covering null, two fields, four fields, another iteration count and a short hash. A null candidate should give UNKNOWN without throwing. For each of these, validatePassword should be true exactly when the result is MATCH. Moving the lock screens over to the richer answer is separate work, and nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Hashes a PIN with PBKDF2-HMAC-SHA1 and formats the result as "iterations:saltHex:hashHex". The
  * salt is the user id parsed from the logged-in user's JSON. validatePassword rehashes a candidate
  * with the same steps and compares the whole string with a stored one. A match therefore needs the
- * same logged-in user as when the stored value was made.
+ * same logged-in user as when the stored value was made. checkPassword makes the same comparison but
+ * also says why there is no match: a wrong PIN, another user, or a value it cannot compare.
  */
 package com.huawei.security.lock;
 
@@ -20,13 +21,30 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class PasswordHash {
+    private static final String FIELD_SEPARATOR = ":";
+
+    /**
+     * Outcome of checkPassword.
+     */
+    public enum CheckResult {
+        /** The password is the one behind the stored value. */
+        MATCH,
+        /** The stored value was made for the current user, but from another password. */
+        WRONG_PASSWORD,
+        /** The stored value was made while another user was logged in. */
+        OTHER_USER,
+        /** The stored value is missing or has another form, or hashing failed. */
+        UNKNOWN
+    }
+
     public static String hashPassword(String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
         return hashChars(password.toCharArray());
     }
 
     public static String hashChars(char[] password) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The salt comes from the user who is logged in now, not from the salt field of a stored
-        // string, so changing the user changes every hash.
+        // string, so changing the user changes every hash. compare relies on this to tell a change
+        // of user from a wrong password.
         byte[] salt = getUserId(WeLinkLoginedUserManager.getInstance().getLoginedUserInfo()).getBytes(StandardCharsets.UTF_8);
         int iterations = 10000;
         int subHashBytes = 24;
@@ -34,7 +52,7 @@
 
         // Example: 10000 iterations gives "10000:", then two hex digits per salt byte, then 48 hex
         // digits for the 24-byte hash.
-        return iterations + ":" + toHex(salt) + ":" + toHex(hash);
+        return iterations + FIELD_SEPARATOR + toHex(salt) + FIELD_SEPARATOR + toHex(hash);
     }
 
     private static String getUserId(String loginedUserInfo) {
@@ -74,6 +92,39 @@
         }
     }
 
+    private static CheckResult compare(String originalPassword, String storedPassword)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        String candidate = hashPassword(originalPassword);
+        if (candidate.equals(storedPassword)) {
+            return CheckResult.MATCH;
+        }
+        if (storedPassword == null) {
+            return CheckResult.UNKNOWN;
+        }
+        // The fields are iterations, salt and hash. Both salts come from the strings, so a login
+        // change after hashing cannot affect the result.
+        String[] expected = candidate.split(FIELD_SEPARATOR, -1);
+        String[] stored = storedPassword.split(FIELD_SEPARATOR, -1);
+        if (stored.length != expected.length || !stored[0].equals(expected[0])
+                || stored[2].length() != expected[2].length()) {
+            return CheckResult.UNKNOWN;
+        }
+        return stored[1].equals(expected[1]) ? CheckResult.WRONG_PASSWORD : CheckResult.OTHER_USER;
+    }
+
+    /**
+     * Checks a password like validatePassword, but tells why it does not match. A failure while
+     * hashing, including a null password, is logged and gives UNKNOWN.
+     */
+    public static CheckResult checkPassword(String originalPassword, String storedPassword) {
+        try {
+            return compare(originalPassword, storedPassword);
+        } catch (Exception e) {
+            LogMdmUtil.e("SecurityPasswordHash", "checkPassword: " + e);
+            return CheckResult.UNKNOWN;
+        }
+    }
+
     /**
      * Any exception from hashing, including a null candidate, is caught and logged, so the method
      * returns false instead of throwing.
@@ -82,7 +133,7 @@
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         boolean flag = false;
         try {
-            flag = hashPassword(originalPassword).equals(storedPassword);
+            flag = compare(originalPassword, storedPassword) == CheckResult.MATCH;
         } catch (Exception e) {
             LogMdmUtil.e("SecurityPasswordHash", "validatePassword: "+e);
         }
